The search-suggestion adapter handles concello rows and parroquia rows through two parallel copies of the same logic. Click handling, binding and item ids each have one branch per result type that differ only in which map and which offset they use. On top of that, the offset arithmetic is written twice, once in helpers used for clicks and once in helpers used for binding. Any change to the row layout has to be made in several places that must stay in step. I want one shared path for both result types, with no change in what any row shows, returns or does when tapped.

Concello and parroquia rows use the same view holder and the same layout. They differ only in the backing map, mConcellos or mParroquias, and in how many leading rows are subtracted from the adapter position. For concellos that is 2. For parroquias it is 2 plus getConcelloCount(). The class spells this choice out separately in setUpViewholder, onBindViewHolder and getItemId. Each has an else-if or case per type that repeats the same call with the other map and the other position helper.

The offset arithmetic is also duplicated. The private getClickConcelloPosition and getClickParroquiaPosition compute exactly what the public getConcelloPosition and getParroquiaPosition compute. The comment above them promises that clicks and binding resolve to the same entry, but nothing enforces that. It only holds because two pairs of methods are kept identical by hand. If someone changes the header layout in one pair and not the other, a tap resolves to a different entry than the one the row displays.

I want two small private helpers that capture the only real difference between the types. One maps a result view type to its map. The other maps a result view type and an adapter position to a map index by delegating to the existing getConcelloPosition or getParroquiaPosition. A third helper says whether a view type is a result row at all. Then setUpViewholder, onBindViewHolder and getItemId each need one result branch instead of two. The private click-position helpers go away, because the index helper reuses the public ones. The public ones stay, along with getElementByIndex, getKeyByIndex and setClickListenerView, since other code may rely on them.

I considered dropping the view-type split and asking the position itself which section it falls in. That would touch getItemViewType and the holder reuse rules that ResultViewholder depends on, which is more than I want. Branching on the view type keeps getItemViewType exactly as it is.

In setUpViewholder the original passes the literal TOPONIMO_TYPE_CONCELLO or TOPONIMO_TYPE_PARROQUIA to setClickListenerView. The merged branch passes the captured type, which equals that constant inside the branch, so onClickDivision receives the same type code. In getItemId, the merged case keeps the same (long) cast on getKeyByIndex, so whatever that returns or throws today is unchanged. I only route the map and index through the helpers. The index helper falls through to the parroquia offset for any non-concello type, but it is only ever called after the type has been checked as a result row, so that fallback is never reached for headers or for the -1 code.

Take a worked example with 2 concellos and 3 parroquias. Tapping position 3 today runs getClickConcelloPosition(3), which is 1, and the second concello is chosen. With the new code, getResultIndex(TOPONIMO_TYPE_CONCELLO, 3) calls getConcelloPosition(3) and also gives 1, on mConcellos. Binding position 5 today calls getParroquiaPosition(5), which is 5 - (2 + 2) = 1, and shows the second parroquia. The new path reaches the same call through getResultIndex and looks up mParroquias. The title row at position 1 and the search row at position 0 still skip the result branch entirely. A position from 7 on still has view type -1, which matches no branch in binding or clicks.

The comments need updating along with the code. The comment on the click helpers is now about the shared helpers and should say that clicks and binding share them. The comment in onBindViewHolder says the position is shifted past "the two header rows". That was only accurate for concellos, and it now has to cover parroquias as well. The two example comments in setUpViewholder can be merged into one next to the single call.

The existing test already checks view types for six rows and the empty-state counts, and none of that moves. A useful extra test would bind or click each result position with two concellos and two parroquias. It would check that setClickListenerView hands the listener the same name and id that onBindViewHolder displayed at that position, with TOPONIMO_TYPE_CONCELLO for positions 2 and 3 and TOPONIMO_TYPE_PARROQUIA for 4 and 5. That pins down the agreement the shared helpers are meant to guarantee.

@@ -152,14 +152,11 @@
                 mSearchListener.onClickSearchFirstItem(request);
                 reset();
 
-            } else if (type== TOPONIMO_TYPE_CONCELLO){
-                // Adapter position minus the two header rows gives the map index, so position 3
-                // selects the second concello.
-                setClickListenerView(mConcellos,getClickConcelloPosition(viewHolder.getAdapterPosition()), TOPONIMO_TYPE_CONCELLO);
-            } else if (type == TOPONIMO_TYPE_PARROQUIA){
-                // Example: with 2 concellos, position 5 gives 5 - (2 + 2) = 1, which is the second
-                // parroquia.
-                setClickListenerView(mParroquias,getClickParroquiaPosition(viewHolder.getAdapterPosition()), TOPONIMO_TYPE_PARROQUIA);
+            } else if (isResultType(type)){
+                // The map index is the adapter position minus the rows before that section: with
+                // 2 concellos, position 3 gives 3 - 2 = 1, the second concello, and position 5
+                // gives 5 - (2 + 2) = 1, the second parroquia.
+                setClickListenerView(getResultMap(type),getResultIndex(type, viewHolder.getAdapterPosition()), type);
             }
         });
     }
@@ -186,17 +183,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if(holder.getItemViewType()== TOPONIMO_TYPE_CONCELLO){
-            // The position is shifted past the two header rows before lookup. A null value leaves
-            // the holder showing whatever it was last bound to.
-            String o =   (String)getElementByIndex(mConcellos,getConcelloPosition(position));
-            if (o != null) {
-                ResultViewholder resultViewholder = (ResultViewholder) holder;
-                resultViewholder.bindData(o);
-            }
-
-        } else if (holder.getItemViewType()== TOPONIMO_TYPE_PARROQUIA){
-            String o =   (String)getElementByIndex(mParroquias,getParroquiaPosition(position));
+        int type = holder.getItemViewType();
+        if(isResultType(type)){
+            // The position is shifted past the two header rows, and for parroquias also past the
+            // concello rows, before lookup. A null value leaves the holder showing whatever it was
+            // last bound to.
+            String o =   (String)getElementByIndex(getResultMap(type),getResultIndex(type, position));
             if (o != null) {
                 ResultViewholder resultViewholder = (ResultViewholder) holder;
                 resultViewholder.bindData(o);
@@ -258,15 +250,15 @@
      */
     @Override
     public long getItemId(int position) {
-        switch (getItemViewType(position)) {
+        int type = getItemViewType(position);
+        switch (type) {
             case TOPONIMO_SEARCH:
                 return -2;
             case TOPONIMO_TITLE:
                 return -4;
             case TOPONIMO_TYPE_CONCELLO:
-                return (long) getKeyByIndex(mConcellos, getConcelloPosition(position));
             case TOPONIMO_TYPE_PARROQUIA:
-                return  (long) getKeyByIndex(mParroquias, getParroquiaPosition(position));
+                return (long) getKeyByIndex(getResultMap(type), getResultIndex(type, position));
             default: return -3;
 
         }
@@ -278,18 +270,21 @@
         } else return 0;
     }
     /**
-     * The click helpers apply the same offsets as the binding helpers below, so a click resolves
-     * to the entry that row was bound to.
-     */
-    private int getClickParroquiaPosition(int position) {
-        return position - (2 + getConcelloCount());
+     * Clicks, binding and item ids all resolve result rows through these helpers, so a click
+     * resolves to the entry that row was bound to.
+     */
+    private boolean isResultType(int type) {
+        return type == TOPONIMO_TYPE_CONCELLO || type == TOPONIMO_TYPE_PARROQUIA;
+    }
+    private Map<Integer,String> getResultMap(int type) {
+        return type == TOPONIMO_TYPE_CONCELLO ? mConcellos : mParroquias;
+    }
+    private int getResultIndex(int type, int position) {
+        return type == TOPONIMO_TYPE_CONCELLO ? getConcelloPosition(position) : getParroquiaPosition(position);
     }
     public int getParroquiaPosition(int position) {
         position = position - (2 + getConcelloCount());
         return position;
-    }
-    private int getClickConcelloPosition(int position) {
-        return position - 2;
     }
     public int getConcelloPosition(int position) {
         position = position - 2;
